On the reset password screen, a mistake in the two password fields is reported poorly. Without a network, commit shows only the network message, so someone whose passwords are too short or do not match learns that only after reconnecting and trying again. Even online, the brief toast leaves the user to find the field that needs correcting. Field mistakes should be reported whether or not there is a network, and the cursor should go to the field to fix. The messages, their order and the length rule should stay as they are.

In resetPassword the first question asked is whether a network is available. If it is not, the method shows notice_net_error and does nothing else; the two fields are read and checked only in the else branch. The four checks themselves need nothing from the server, since they look at whether the strings are empty, how long the first one is, and whether the two are equal. Making them wait for connectivity means the user gets told about the obstacle they may not be able to remove, while the one they could remove right away stays hidden.

The second weakness is in how the checks report. Each failing branch calls showToast and stops there. A toast disappears by itself and is not attached to either input, so on a screen with two similar password fields the user has to remember the text and work out which field it meant. The code knows exactly which branch failed, and therefore which field is the sensible one to correct, but it throws that knowledge away.

I want to read and trim the two values first, run the checks, and ask about the network only once they pass. The checks move into a small method that returns true when the input can be sent, and each failing branch there also requests focus for its field. Keeping the network test inside the successful case leaves the request code at the same nesting depth as today, so the call and its callback do not have to be touched at all.

I considered setting an error on the EditText itself instead of using a toast. That would stay visible longer, but an error about a mismatch would sit on the confirmation field even when the user repairs the first field, so it would need its own clearing rules. It could also compete for space with the eye icons, depending on the layout. The toast plus a focus move uses the reporting this screen already has and leaves no state behind.

The choice of field is obvious for three of the checks: an empty new password and a wrong length belong to et_NewPassword, and an empty confirmation belongs to et_ConfirmPassword. A mismatch could be a typing error in either one. I send the user to et_ConfirmPassword, because that is the repeat of a value that has already passed the length check, and retyping it is the usual first attempt.

Take abc12 typed in both fields with no network. The present lines show notice_net_error, and only a later online attempt reveals notice_password_error, because the length of 5 is below 6. With the new lines the first tap shows notice_password_error and focuses et_NewPassword. Now take secret1 and secret2 while online. Today that gives notice_password_confirm_error and nothing more; afterwards the same text appears and et_ConfirmPassword takes the focus.

The order of the checks must not shift, since it decides which message wins when several apply. With abc in the first field and nothing in the second, the empty confirmation is reported before the length, and that stays so. Lengths of 6 and 16 remain accepted, and trimming still happens before any check, so a field holding only spaces still counts as empty. Valid input without a network still ends in notice_net_error, and no focus is moved then because neither field is wrong. The description at the top of the class should also mention the offline checking and the focus, so it keeps matching the behaviour.

A test should pin down each failing check with the network both on and off, asserting the message and the focused field, and that no request goes out. It should also cover a valid pair offline, which must give the network message, and a valid pair online, which must reach the request with the trimmed password. One thing to check by hand is the soft keyboard: requesting focus moves the cursor but does not by itself promise to open a keyboard the user has dismissed, and I think that is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for an account, using the account and verification code passed in
  * as intent extras. Two eye icons switch each password field between masked and plain text, and
- * each field keeps its own state flag. Commit first checks both fields locally. It then sends the
+ * each field keeps its own state flag. Commit first checks both fields locally, with or without a
+ * network, and moves the focus to the field that has to be corrected. It then sends the
  * reset request through BLL and keeps the commit button disabled until the request finishes.
  * Server error codes are mapped to toasts or a token-error handler, and a successful reset closes
  * the screen.
@@ -126,23 +127,15 @@
     }
 
     private void resetPassword() {
-        // When no network is available, nothing is validated and only a toast is shown.
-        if (!SystemUtils.isNetworkAvailable(context)) {
-            showToast(R.string.notice_net_error);
-        } else {
-            // Both values are trimmed before they are checked and sent, so leading or trailing
-            // spaces never count toward the length limit.
-            String password = et_NewPassword.getText().toString().trim();
-            String passwordConfirm = et_ConfirmPassword.getText().toString().trim();
-
-            if (TextUtils.isEmpty(password)) {
-                showToast(R.string.notice_reset_password_empty);
-            } else if (TextUtils.isEmpty(passwordConfirm)) {
-                showToast(R.string.notice_reset_password_confirm_empty);
-            } else if (password.length() < 6 || password.length() > 16) {
-                showToast(R.string.notice_password_error);
-            } else if (!password.equals(passwordConfirm)) {
-                showToast(R.string.notice_password_confirm_error);
+        // Both values are trimmed before they are checked and sent, so leading or trailing
+        // spaces never count toward the length limit.
+        String password = et_NewPassword.getText().toString().trim();
+        String passwordConfirm = et_ConfirmPassword.getText().toString().trim();
+
+        // The fields are checked before the network, so mistakes in them are reported offline too.
+        if (checkPasswords(password, passwordConfirm)) {
+            if (!SystemUtils.isNetworkAvailable(context)) {
+                showToast(R.string.notice_net_error);
             } else {
                 // Prevents a second submit while the request runs; onFinish makes the button
                 // clickable again after either success or failure.
@@ -191,4 +184,27 @@
         }
 
     }
+
+    /**
+     * Returns true if both values can be sent. Otherwise the first problem found is shown as a
+     * toast and the field to correct gets the focus.
+     */
+    private boolean checkPasswords(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.notice_reset_password_empty);
+            et_NewPassword.requestFocus();
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            showToast(R.string.notice_reset_password_confirm_empty);
+            et_ConfirmPassword.requestFocus();
+        } else if (password.length() < 6 || password.length() > 16) {
+            showToast(R.string.notice_password_error);
+            et_NewPassword.requestFocus();
+        } else if (!password.equals(passwordConfirm)) {
+            showToast(R.string.notice_password_confirm_error);
+            et_ConfirmPassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
